The document viewer always follows the device rotation, and a launching screen has no way to ask for a document to be shown in a fixed orientation. Callers should be able to request portrait or landscape through the launch Intent (key "fixed_orientation"), and the app should be able to lock or release the orientation later through `setFixedOrientation`. Launches that do not ask for a fixed orientation must behave as they do now.

Today onCreate reads a long list of open options from the Intent extras (file name, type, template, page, lock, search keyword, password), records the current orientation and locale as baselines, and then sets up the layout. None of these options touches the screen orientation. The class already declares `m_nRequestedOrientation` and the `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` constants, but nothing assigns or reads them. So the rotation behaviour is fixed by whatever the manifest says. A launcher that wants, say, a landscape-only presentation of a note cannot ask for it.

I want a small orientation option. onCreate reads an int extra, "fixed_orientation". If the value equals `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, the activity locks to that orientation. A public `setFixedOrientation` stores the requested value in `m_nRequestedOrientation` and calls `setRequestedOrientation` with the matching `ActivityInfo` constant. Any value other than those two stores -1 and asks for `SCREEN_ORIENTATION_UNSPECIFIED`, which releases the lock. A `getFixedOrientation` getter exposes the stored value. I reuse the existing constants and field instead of inventing new ones, because they are obviously meant for exactly this. Taking the constants as the accepted values also keeps the option in the same vocabulary as `onOrientationChanged`, which already receives `Configuration.orientation` values. `ActivityInfo` needs an import.

One edge case matters a lot. onCreate must not call `setRequestedOrientation(UNSPECIFIED)` when the extra is missing or invalid, because that would override a `screenOrientation` set in the manifest. So onCreate only calls the setter for the two valid values. The unlock path runs only when app code calls `setFixedOrientation` explicitly. `m_nRequestedOrientation` keeps its initial -1 otherwise.

The lock is applied after `m_nLastOrientation` is captured. If it forces a rotation, the orientation comparison in `onConfigurationChanged` probably sees the new orientation and notifies listeners as usual. This relies on the activity handling orientation through `onConfigurationChanged`, which the orientation listeners suggest, but the manifest still has to be checked. If the activity were instead recreated, the non-null saved state would trigger the insufficient-memory dialog. A subclass might already use `m_nRequestedOrientation`; I think that is probably not the case, but it should be confirmed.

Examples:
- Extra "fixed_orientation" equal to `ORIENTATION_LANDSCAPE`: today it is ignored and the screen rotates freely. With the new code the screen is locked with `SCREEN_ORIENTATION_LANDSCAPE` and `getFixedOrientation` returns `ORIENTATION_LANDSCAPE`.
- Extra absent: the default -1 fails both comparisons, so nothing is called and behaviour is identical to now.
- Calling `setFixedOrientation` with any other value (for example -1) unlocks the screen and stores -1.

A test should cover these cases:
- Absent and invalid extras leave the requested orientation untouched.
- Each valid extra maps to the matching `ActivityInfo` constant.
- The unlock path resets the field to -1.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -526,6 +527,12 @@
 			m_nLastOrientation = this.getResources().getConfiguration().orientation;
 			m_oLocale = getResources().getConfiguration().locale;
 
+			// Only portrait or landscape lock the screen; any other value keeps the manifest behaviour.
+			int nFixedOrientation = oExtras.getInt("fixed_orientation", -1);
+			if (nFixedOrientation == ORIENTATION_PORTRAIT || nFixedOrientation == ORIENTATION_LANDSCAPE) {
+				setFixedOrientation(nFixedOrientation);
+			}
+
 	        m_bRecreatedDueToExternalCause = false;
 	        // A non-null saved state marks recreation, so m_bIsOpenning is not set below.
 	        if (savedInstanceState != null) {
@@ -698,6 +705,34 @@
 	 * Read by openDocument when choosing the open call.
 	 */
 	public void setViewMode(int a_nViewMode) { m_nViewMode = a_nViewMode; }
+	
+	/**
+	 * Lock the screen to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any other value
+	 * releases the lock and stores -1.
+	 */
+	public void setFixedOrientation(int a_nOrientation)
+	{
+		if(a_nOrientation == ORIENTATION_PORTRAIT || a_nOrientation == ORIENTATION_LANDSCAPE) {
+			m_nRequestedOrientation = a_nOrientation;
+		} else {
+			m_nRequestedOrientation = -1;
+		}
+		
+		switch(m_nRequestedOrientation)
+		{
+			case ORIENTATION_PORTRAIT:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				break;
+			case ORIENTATION_LANDSCAPE:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				break;
+			default:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				break;
+		}
+	}
+	
+	public int getFixedOrientation() { return m_nRequestedOrientation; }
 	
 	public int getDocType() { return m_nDocType; }
 
